The app library screen has two tabs, local apps first and server apps second, but its toolbar names only the page that is current when the screen is created. Move to the other tab and the toolbar keeps the old title, so the heading contradicts the list beneath it. The same mismatch can appear when the screen is recreated while the second tab is open. The toolbar should always carry the title of the page being viewed, however the user got there. A normal opening from the home screen must still start with the title it has today.

The toolbar text is written exactly once. At the end of onCreate the code asks the pager for its current item, asks the adapter for that page's title and puts the result into toolbar_title. The comment above that call says as much: the title comes from the page current at creation, and later swipes do not change it. Nothing there reacts to a change of page, so the heading is a snapshot of the start rather than a label for what the user is looking at.

Take a fresh opening. getCurrentItem() gives 0, so the toolbar gets the title of the local page, which is right. The user then swipes to position 1. Under the present lines no code runs for the toolbar, and it still carries the local title over the server list. Under the new lines the pager reports position 1 to a listener, the listener passes 1 to showPageTitle, and the toolbar gets getPageTitle(1), which should be the title_app_server text given to that page's bean. Swiping back reports 0 and the local title returns.

Recreation is the less obvious case. If the activity is rebuilt while page 1 is open, for instance after a rotation, onCreate runs with a new pager whose current item is still 0, so the one-time call writes the local title. The pager only gets its saved position back afterwards, when the framework restores view state. At present the title is then wrong even though the user has not touched anything. Because the listener is registered during onCreate, it is already in place when the restored position is applied, and the move from 0 to 1 reaches it as an ordinary page selection. No separate handling of the saved bundle is needed.

The initial call has to stay. A fresh pager resting on its first page has no change to announce, so relying on the listener alone would leave the toolbar without its title until the first swipe. I therefore keep a direct call with getCurrentItem() and let the listener cover everything after it. Both go through the same small method, so the first title and the later ones cannot come from different sources. The listener is registered after toolbar_title has had its text appearance applied, so it never runs against a view that is not ready.

I listen on the ViewPager itself rather than through the tab strip. The strip is bound to the pager and probably has its own listener there to move its indicator, so I use addOnPageChangeListener, which adds a listener beside any existing one. The older setOnPageChangeListener holds a single listener, and using it could displace the strip's and break the indicator. Whether the strip offers a hook of its own would have to be checked, and nothing here requires one. A tap on a tab presumably moves the pager through its current item, so it should arrive by the same route as a swipe.

Only onPageSelected matters, so SimpleOnPageChangeListener fits and saves two empty methods. It fires when a new page is chosen, not on every scroll offset, so a drag that falls back to the same page leaves the title alone. The listener belongs to the activity and is held by the activity's own pager, so the two go away together and I see no reason to unregister it. The opening comment describes the toolbar as showing the page current at start, which would become false, so it has to be reworded as well.

HomeActivity starts this screen with a plain intent, and that keeps working with the same first title. A test should open the screen and check the title of page 0, set the pager to item 1 and check that the toolbar equals the adapter's title for 1, then go back to 0. A second case should recreate the activity on page 1 and expect the server title without any swipe. It is also worth checking that the strip's indicator still follows the pager.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager for the app library, with local apps first and server apps second. Each
  * tab is a BaseFragment built from a type/name pair, the tab strip is bound to the pager, and the
- * toolbar shows the title of the page current at start.
+ * toolbar shows the title of the current page and follows the pager when that page changes.
  */
 package com.norrebex.android.Activity;
 
@@ -23,6 +23,17 @@
     private TabFragmentAdapter tabFragmentAdapter;
     private TextView toolbar_title;
 
+    /**
+     * Keeps the toolbar title in step with the pager. Only the selection of a page matters here,
+     * the scroll callbacks stay empty.
+     */
+    private final ViewPager.OnPageChangeListener titleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    };
+
     protected ArrayList<FragmentBean> beans;
 
     @Override
@@ -43,9 +54,13 @@
 
         toolbar_title.setTextAppearance(this,getToolbarTitleTextAppearance());
 
-        // Set once, from the page that is current at creation (index 0 on a fresh pager); this
-        // code does not change it on later swipes.
-        toolbar_title.setText(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+        // A fresh pager rests on index 0 without announcing it, so the first title is set here.
+        // Every later change of page comes through the listener, including the position that the
+        // pager gets back after onCreate when the activity is recreated.
+        showPageTitle(viewPager.getCurrentItem());
+
+        // Added beside any listener the tab strip has on the pager, not in place of it.
+        viewPager.addOnPageChangeListener(titleListener);
     }
 
     /**
@@ -62,4 +77,12 @@
         }
         return beans;
     }
+
+    /**
+     * Puts the title of the page at the given position into the toolbar. The text comes from the
+     * pager's adapter.
+     */
+    private void showPageTitle(int position) {
+        toolbar_title.setText(viewPager.getAdapter().getPageTitle(position));
+    }
 }
